failLoadMore waits until the list shows "加载失败，点击重试" but then returns whatever the last child happens to be. If another view sits last, such as an old row still animating out, tests tap the wrong view. It should return the row that shows the retry text.

Today failLoadMore points the app at the dead address and scrolls to the end of the list. It then waits until texts(list) contains the retry text. That check looks at every shown view under the list. Once it passes, the method returns list.getChildAt(list.getChildCount() - 1) and assumes the last child is the load-more row. The wait and the return are two separate claims. The wait proves some child shows the retry text. The return trusts the child order.

The order is not guaranteed. When the load-more row changes from its loading state to its failed state, RecyclerView's item animator probably keeps the old holder attached as a disappearing view while a new holder is bound. Disappearing views are added at the end of the child list. Under Robolectric the looper is idled but animation time may not advance, so that stale "loading" view can still be the last child. Callers such as FootTest, Main8Test, NewsTrickTest and StudyHomesTest then tap or performClick on it. The retry they mean to test never happens, or it happens on a view whose listener no longer matters. So the row should be chosen by what it shows, not by where it sits.

I keep the retry text in one private constant so the wait and the search cannot drift apart. The search walks the children from last to first and returns the first one whose texts(row) contains the retry text. When the last child is the right row, this is the same view the method returns today. Because texts(list) is only the texts of visible children gathered in order, any match in the wait implies a match in one child. The closing throw of an AssertionError is therefore a guard, not a normal path, and it keeps the method's failure style the same as waitFor's.

Example: the children are [post, post, failed-footer, old-loading-footer]. Today the method returns old-loading-footer, and a tap on it does nothing useful. With the change, the search skips index 3, whose texts do not include the retry text, and returns failed-footer at index 2. With [post, failed-footer], both versions return failed-footer. A test should pin down that tapping the returned row brings the next page in.

@@ -71,6 +71,9 @@
     /** A port where nothing listens: a request sent there fails as with no network. */
     public static final String DEAD = "http://127.0.0.1:1";
 
+    /** The text a load-more row shows once its request has failed. */
+    private static final String RETRY = "加载失败，点击重试";
+
     /** Sends the app's requests whose address contains part to the address to instead. */
     public static void redirect(String part, String to) {
         // Builds a new client from the current one with one more interceptor, so earlier redirects
@@ -92,13 +95,19 @@
         System.setProperty("thlottery.server", DEAD);
         try {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> texts(list).contains("加载失败，点击重试"));
+            waitFor(() -> texts(list).contains(RETRY));
         } finally {
             System.setProperty("thlottery.server", server);
         }
-        // The row is taken as the last child the list shows, which is the load-more row once the
-        // list is scrolled to the end.
-        return list.getChildAt(list.getChildCount() - 1);
+        // The row is the child that shows the retry text, searched from the end: the last child
+        // is not always it, as an old row still animating out may sit after it.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(RETRY)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list shows the retry");
     }
 
     /** The texts of the shown views under root, in order. */
